The home-apps tests cover a single launch per tile, a usage screen fed twelve launched apps twice with the same rows, and one search that matches within the social category. Several everyday cases are not covered. A tile tapped several times should count every launch and keep that count across a restart. A usage screen with fewer than ten launched apps, or exactly ten, should show one slice per app. A later, smaller delivery should shrink the chart. The game category, and a search that matches nothing, should narrow the add-apps list as expected. Add coverage for these cases.

The existing cases each pin one point of the behaviour and leave its neighbours open. `tileTapLaunchesTheAppAndCountsIt` taps Chat once, starting from a stored count of 1, and waits for the count to reach 2. It then checks the tile text reads "2 times launched". That proves one increment happens. It does not prove that each further tap adds one more. It also does not prove that the new count outlives the activity, which is the point of storing it. A counter that only ever moved from its stored value by one, or that lived only in the fragment's list, would pass today.

For repeated launches I want a case that stores Chat with a count of 0 and taps its tile three times. It waits after each tap for `totalUsage` to reach 1, 2 and then 3. Each tap also takes the next started activity and checks that it is aimed at `com.example.chat`, so every tap really launched something. At the end the tile text should read "3 times launched". A second `startMain` should then read "Chat:3" back through `names`. The first test already shows a later start reading the list from the database, so this probably proves the count was written there and not only into memory. The wait inside the loop captures the loop variable in a final local, because the lambda cannot use `launch` directly.

The usage screen has the largest gap. `usageGroupsTheTopNineAndTheRest` only exercises the case of more than ten launched apps. It uses thirteen rows with counts 12 down to 0, which give nine single slices plus one "rest" slice worth 3 + 2 + 1. Nothing says what happens below that threshold. `usageScreenShowsSlicesForStoredCountsAndATappedSlice` does see two slices for counts 6, 2 and 0. But it gets there through the whole home screen, the database and a started activity, so it is slow and mixes several concerns. I want direct observer cases for the small and boundary sizes.

To write those cases without copying the setup, I take two pieces out into helpers. The first opens `AppUsageAnalysisActivity` with only the `app_theme_bg` extra, exactly as the twelve-app test does now. The second takes a list of counts, builds one row per count named "App" plus its index, and installs each package. It then hands the rows to a fresh `AppUsageDataObserver`. The existing twelve-app test switches to the first helper. Its comment about the background extra moves onto the helper, and its own comment keeps only the remark that the rows arrive by hand below. That test keeps building its own rows, because its names run App12 down to App0 and its comments refer to them in that order. Its assertions stay exactly as they are.

With the helpers, the small case is one line of data: counts 5, 3 and 0. Like Idle in the home-driven test, the never-launched App2 should take no slice. That leaves two entries of 5 and 3, a total text of "8", two slice entries and two colours. The colour count is the one point that is inferred rather than copied. In the twelve-app test the colours number ten for ten slices, so one colour per slice is probably the rule. Two slices should then carry two colours.

The boundary case is exactly ten launched apps, with counts 10 down to 1. I expect ten slices whichever way the grouping treats the boundary. If only the first nine get their own slice, the single remaining app forms a "rest" slice worth 1. If ten apps fit without grouping, the tenth slice is that same app with the same count of 1. So the assertions can be ten entries, the slice at index 9 worth 1, a total of "55" (10 + 9 + … + 1), ten slice entries and ten colours. The test pins the visible result at the boundary without assuming which branch the activity takes. Either way, nothing is lost or counted twice at the point where grouping begins.

The twelve-app test already covers a second delivery. Its comment says the second delivery replaces the first one's slices, colours and total. But it delivers the same rows twice, so "replaced" and "left alone" look identical for the slice count and the total. Only the slice-entry and colour list sizes would catch appending. A shrinking delivery separates the two cases properly. Twelve launched apps, counts 12 down to 1, first give ten slices. A follow-up delivery of 5, 3 and 0 must then leave two slices, a total of "8", two slice entries and two colours. If the activity kept old slices, the count would stay at ten or grow. If it summed old and new totals, the text would not be "8".

The delivery helper reuses package names between calls: `com.example.app0` is installed once with count 12 and later delivered with count 5. That is harmless, since `StartApp.installApp` is called for the same package and label each time. The rows carry their counts themselves rather than reading them from the installed app.

For the add-apps adapter, `categoryAndSearchFiltersNarrowTheAppList` checks the social category, a search that leaves one match inside it, and the all-categories value -2 with an empty query. Three nearby cases are missing: a category with a single app, a search that matches nothing, and clearing the query while a category is still chosen. I write these as a separate test so the existing one keeps its exact sequence.

On the same three apps, `filterByCategory(ApplicationInfo.CATEGORY_GAME)` should leave only "Chess:0". Searching for "chat" inside that category should leave nothing, because Chat is social. The filter publishes asynchronously, so the test waits for an empty list rather than reading it at once. Clearing the query with an empty string should bring back Chess alone, not all three apps. That matches the existing comment that search looks within the chosen category. After switching to -2, a search for "CH" should keep all three apps, since each name begins with "Ch" and the existing test shows matching ignores case.

I considered putting these filter checks into the existing filter test instead. Its last steps depend on the state left by the earlier ones, though. Appending game-category checks would mean re-choosing categories mid-test and muddying what each wait proves. A separate test reads more clearly.

I also considered a "repeated tap" assertion inside `tileTapLaunchesTheAppAndCountsIt`. That test goes on to check the uninstalled app keeps its count of 4 in the same order. Extra taps before that would change its expected "Chat:2". Its checks would have to be rewritten, not just added to. A new test avoids touching them.

The class comment describes the helpers the file offers, so it gains a sentence on the two usage-screen helpers. As an example of old against new coverage: today a delivery of 5, 3 and 0 is never made directly, and a delivery of ten apps is never made at all. With the new cases, the first must give slices 5 and 3 with total "8", and the second must give ten slices ending in 1 with total "55". No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * on a worker thread before MainActivity starts, and holder() lays a list out at a fixed size so
  * holders at given positions exist. openCustomise and finishInto carry the for-result intent to
  * the child and its result back to MainActivity by hand. Home list positions follow the app count
- * n: apps at 1 to n, customise at n + 1, chart at n + 2.
+ * n: apps at 1 to n, customise at n + 1, chart at n + 2. usageScreen and deliver open the usage
+ * screen on its own and hand its observer rows built from a list of launch counts.
  */
 package messenger.message.video.messenger;
 
@@ -99,6 +100,28 @@
         return names;
     }
 
+    /**
+     * Only the background extra is passed, so no rows reach the screen until they are delivered to
+     * its observer by hand.
+     */
+    static AppUsageAnalysisActivity usageScreen() {
+        Intent intent = new Intent().putExtra("app_theme_bg", R.color.colorPrimary);
+        return Robolectric.buildActivity(AppUsageAnalysisActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the observer one row per count, in the given order, named "App" plus its index and each
+     * for an installed app.
+     */
+    static void deliver(AppUsageAnalysisActivity usage, int... counts) {
+        List<MessengerItemTile> rows = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            rows.add(row("App" + i, "com.example.app" + i, counts[i]));
+            StartApp.installApp("com.example.app" + i, "App" + i, ApplicationInfo.CATEGORY_UNDEFINED);
+        }
+        new AppUsageDataObserver(usage).onChanged(rows);
+    }
+
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // EXACTLY specs of 720 by 4000 make the list tall enough that every row is laid out and
         // bound.
@@ -150,6 +173,29 @@
         idle(300);
         // The uninstalled app keeps its count of 4 and the order is unchanged.
         assertEquals(Arrays.asList("Chat:2", "Gone:4"), names(home(main).items));
+    }
+
+    @Test
+    public void repeatedTapsCountEveryLaunchAndTheCountIsKept() throws Exception {
+        StartApp.installApp("com.example.chat", "Chat", ApplicationInfo.CATEGORY_UNDEFINED);
+        store(row("Chat", "com.example.chat", 0));
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.homeFragment_recyclerView);
+        waitFor(() -> home(main).items.size() == 1);
+        // Each tap launches Chat again and raises its count by one.
+        for (int launch = 1; launch <= 3; launch++) {
+            int expected = launch;
+            holder(list, 1).itemView.performClick();
+            assertEquals("com.example.chat", shadowOf(main).getNextStartedActivity().getPackage());
+            waitFor(() -> home(main).items.get(0).totalUsage == expected);
+        }
+        assertEquals("3 times launched",
+                ((TextView) holder(list, 1).itemView.findViewById(R.id.tile_description)).getText().toString());
+
+        // A later start reads the stored count of 3 back.
+        MainActivity later = startMain();
+        waitFor(() -> home(later).items.size() == 1);
+        assertEquals(Arrays.asList("Chat:3"), names(home(later).items));
     }
 
     static AddAppsActivity openCustomise(MainActivity main) throws InterruptedException {
@@ -266,10 +312,8 @@
 
     @Test
     public void usageGroupsTheTopNineAndTheRest() {
-        // Only the background extra is passed; the rows are delivered to the observer by hand
-        // below.
-        Intent intent = new Intent().putExtra("app_theme_bg", R.color.colorPrimary);
-        AppUsageAnalysisActivity usage = Robolectric.buildActivity(AppUsageAnalysisActivity.class, intent).setup().get();
+        // The rows are delivered to the observer by hand below.
+        AppUsageAnalysisActivity usage = usageScreen();
         List<MessengerItemTile> rows = new ArrayList<>();
         // Thirteen rows with counts 12 down to 0, each for an installed app.
         for (int i = 12; i >= 0; i--) {
@@ -292,6 +336,46 @@
             assertEquals(12, usage.sliceEntries.size());
             assertEquals(10, usage.colors.size());
         }
+    }
+
+    @Test
+    public void usageGivesEachLaunchedAppItsOwnSliceBelowTen() {
+        AppUsageAnalysisActivity usage = usageScreen();
+        deliver(usage, 5, 3, 0);
+        // The never-launched App2 takes no slice, leaving one slice for each of the other two.
+        assertEquals(2, usage.pieData.getDataSet().getEntryCount());
+        assertEquals(5f, usage.pieData.getDataSet().getEntryForIndex(0).getY(), 0f);
+        assertEquals(3f, usage.pieData.getDataSet().getEntryForIndex(1).getY(), 0f);
+        // 8 = 5 + 3, the sum of all launches.
+        assertEquals("8", usage.totalLaunchesText.getText().toString());
+        assertEquals(2, usage.sliceEntries.size());
+        assertEquals(2, usage.colors.size());
+    }
+
+    @Test
+    public void usageWithExactlyTenLaunchedAppsKeepsTenSlices() {
+        AppUsageAnalysisActivity usage = usageScreen();
+        deliver(usage, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        // Whether the tenth app stands alone or forms the rest, its slice is worth its own 1.
+        assertEquals(10, usage.pieData.getDataSet().getEntryCount());
+        assertEquals(1f, usage.pieData.getDataSet().getEntryForIndex(9).getY(), 0f);
+        // 55 = 10 + 9 + … + 1, the sum of all launches.
+        assertEquals("55", usage.totalLaunchesText.getText().toString());
+        assertEquals(10, usage.sliceEntries.size());
+        assertEquals(10, usage.colors.size());
+    }
+
+    @Test
+    public void aSmallerDeliveryShrinksTheUsageChart() {
+        AppUsageAnalysisActivity usage = usageScreen();
+        deliver(usage, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertEquals(10, usage.pieData.getDataSet().getEntryCount());
+        // The second delivery leaves only its own two launched apps, not the first one's slices.
+        deliver(usage, 5, 3, 0);
+        assertEquals(2, usage.pieData.getDataSet().getEntryCount());
+        assertEquals("8", usage.totalLaunchesText.getText().toString());
+        assertEquals(2, usage.sliceEntries.size());
+        assertEquals(2, usage.colors.size());
     }
 
     @Test
@@ -349,4 +433,27 @@
         idle(100);
         assertEquals(3, adapter.displayedItems.size());
     }
+
+    @Test
+    public void searchWithinAOneAppCategoryCanEmptyAndRestoreTheList() throws InterruptedException {
+        ArrayList<MessengerItemTile> apps = new ArrayList<>();
+        apps.add(new MessengerItemTile("Chat", "com.example.chat", ApplicationInfo.CATEGORY_SOCIAL));
+        apps.add(new MessengerItemTile("Chess", "com.example.chess", ApplicationInfo.CATEGORY_GAME));
+        apps.add(new MessengerItemTile("Cheers", "com.example.cheers", ApplicationInfo.CATEGORY_SOCIAL));
+        CustomizeAddAppsAdapter adapter = new CustomizeAddAppsAdapter(apps, null);
+        adapter.filterByCategory(ApplicationInfo.CATEGORY_GAME);
+        assertEquals(Arrays.asList("Chess:0"), names(adapter.displayedItems));
+        // Chat is social, so searching for it among the games finds nothing.
+        adapter.filter.filter("chat");
+        waitFor(() -> adapter.displayedItems.isEmpty());
+        // Clearing the query brings back the chosen category only, not every app.
+        adapter.filter.filter("");
+        waitFor(() -> adapter.displayedItems.size() == 1);
+        assertEquals("Chess", adapter.displayedItems.get(0).appName);
+        // Across all categories every name starts with "Ch", whatever the case of the query.
+        adapter.filterByCategory(-2);
+        adapter.filter.filter("CH");
+        idle(100);
+        assertEquals(3, adapter.displayedItems.size());
+    }
 }
